The settings screen tests only ever confirm dialogs. Every profile dialog (new, rename, duplicate, delete) and both device-setting dialogs are closed with the positive button or a list pick. Nothing checks that backing out leaves things alone. A cancelled new profile must not appear, a cancelled rename must keep the old name and the active label, and a cancelled duplicate must not add a copy. A cancelled delete must keep the profile active, and a cancelled setting must keep its stored and displayed value. Those are the paths a user takes by mistake, and they need coverage.

The profile test walks one profile through its whole life, and every step ends with BUTTON_POSITIVE or a clickDialogItem. It creates the profile, sets it active, renames and duplicates it, then confirms the delete. The device settings test does the same with the reply list, where it picks "Alert", and with the signature field, where it types "Unit 7" and confirms. So the suite proves that each dialog acts when confirmed. Nothing proves that it does nothing when dismissed. A listener that saves the typed name on any button would pass today, and so would a delete that runs before the confirmation. A signature preference that persists the field's text as the user types would pass as well.

I add two tests, one per screen, that cancel each dialog with BUTTON_NEGATIVE and check that the state is unchanged. I keep them separate from the existing tests rather than weaving cancels into them. The existing tests read as a clean happy path, and a failure in a cancel case should point at the cancel, not at the step after it. The new tests reuse the same helpers: openProfile, row, nameField, activeLabel, preferenceRow and findText. They follow the screens exactly as the existing tests do.

The profile test first opens the new-profile dialog, types "Scratch" into nameField and cancels. It then creates and activates "Field" the same way the existing test does, because rename, duplicate and delete need a non-default profile to act on. For rename it types "Field team" and cancels. The row "Field team" must then be absent, the row "Field" present, and activeLabel must still equal profiles_active_label formatted with "Field". For duplicate it cancels the pre-filled dialog and checks that no "Field (copy)" row exists. For delete it cancels the confirmation. The "Field" row must still be there with its tv_active_badge VISIBLE, and the label must still name "Field". This last case matters most. The existing test shows that a confirmed delete of the active profile falls back to "Default", so a delete that ran early would show up here as the label switching to "Default".

Negative checks are awkward with lists that refill after a change. The existing helpers handle positive appearances with waitUntil, because the copy's row may only show up after a reload. There is nothing to wait for when the expected outcome is "nothing happened". So after each cancel I call idle() and then assert directly with assertNull on row(...). A delayed, wrongly triggered reload could in principle slip past this. But the check can never fail falsely, and idle() drains what the main looper has queued, which is where the adapter refresh most probably runs. The positive checks after a cancel, such as row(list, "Field") being present, need no wait either, since nothing should have reloaded.

row only compares children currently attached to the ListView. With at most a default profile and one more, every row is attached, so a null really means absent. That holds only while the list stays short, and this test keeps it short.

For the device settings I do not know whether pref_reply or pref_signature starts empty. The preference XML probably gives at least the reply list an android:defaultValue, and androidx preferences usually persist that default when the screen first binds. The existing test reads both keys with a null fallback, which does not settle it. So the new test captures both values right after the screen is set up and asserts equality with those captured values after the first cancels. It does not assert null. If the reply starts with a default of, say, some value other than "alert", the cancelled list dialog must leave exactly that value. If the signature starts unset, the captured value is null and must stay null.

The signature dialog is opened the same way in several places: click the row found by its title, call idle(), then take the EditText at android.R.id.edit from latestDialog. The existing test does this inline. With three more openings in the new test, I move those steps into a small private helper that returns the field. The existing test then calls the helper and sets "Unit 7". That keeps the behaviour identical: same row click, same idle, same lookup, same cast. The helper declares InterruptedException, as preferenceRow and openProfile already do, since it calls both preferenceRow and idle.

The first signature cancel types "Unit 9" and dismisses. The stored value must equal what it was before, and findText(list, "Unit 9") must return null, so the cancelled text is not shown as the summary. The dialog's own EditText holds "Unit 9", but it lives in the dialog window, not under the RecyclerView. findText searches only under list, so the field cannot match.

The test then stores real values the way the existing test does: it picks "Alert" and confirms "Unit 7". It then cancels a second round on top of them. Reopening the reply list and cancelling must leave "alert" stored and "Alert" visible. Reopening the signature, typing "Unit 9" and cancelling must leave "Unit 7" stored and visible, and "Unit 9" nowhere in the list. This second round matters because a dialog might handle the first open correctly but resend its current selection on dismiss once a value exists. Checking the case with stored values catches that.

Here are two concrete examples. First, a signature dialog that writes its text on any button. Under the present tests, the only signature path types "Unit 7" and confirms, so the stored value is "Unit 7" and everything passes. Under the new test, the cancelled "Unit 9" would land in pref_signature. The assertion that expects the value captured before would see "Unit 9" and fail. Second, a rename dialog that renames on dismiss. Today nothing notices. In the new test, row(list, "Field team") would be non-null right after the cancel, and activeLabel would read the label formatted with "Field team" instead of "Field".

The list dialog for the reply preference probably has no positive button in androidx, only a negative one, so BUTTON_NEGATIVE is the way to dismiss it. The same constant serves the EditTextPreference dialog. For the profile dialogs I assume the activity builds its dialogs with a negative button, as confirm-style dialogs usually are built. clickDialogButton is what the existing tests use for the positive side. The whole test relies on the negative button existing, and a missing one would itself be worth knowing.

The only new import is assertNull. DialogInterface, EditText, idle, latestDialog and findText are all in use already. The file header describes what the tests drive. It now also has to say that two tests cancel each dialog and check that profiles and stored values stay as they were, or the description would no longer match the file.

Nothing in the existing tests loosens. The profile test and the about test are untouched. In the device settings test, the only difference is that the three inline lines that open the signature dialog become one helper call with the same effect. All of its assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * checks the active label and badge after each step. Dialog fields are found through latestDialog,
  * and the name field by walking the dialog's decor view. The device settings test picks a list
  * value and types a text value, then checks each in the default shared preferences and as visible
- * text in the list. Rows are matched by their exact displayed text, and the helpers wait for lists
- * that refill after a change.
+ * text in the list. Two further tests cancel each of those dialogs instead and check that the
+ * profiles, the active label and the stored values stay as they were. Rows are matched by their
+ * exact displayed text, and the helpers wait for lists that refill after a change.
  */
 package net.jalrimex.android.ptttouch;
 
@@ -18,6 +19,7 @@
 import static net.jalrimex.android.ptttouch.ScreenDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -91,6 +93,54 @@
         // A single action: set active is the only thing offered for the default profile.
         assertEquals(1, actions.getAdapter().getCount());
         assertEquals(app.getString(R.string.profile_action_set_active), actions.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingAProfileDialogLeavesTheProfilesAsTheyWere() throws Exception {
+        PttTouchApplication app = app();
+        ProfileListActivity screen = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.profile_list);
+
+        // A cancelled new-profile dialog creates nothing, even with a name typed. Nothing should
+        // reload, so there is nothing to wait for: the test idles and checks.
+        screen.findViewById(R.id.btn_new_profile).performClick();
+        nameField().setText("Scratch");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(row(list, "Scratch"));
+
+        screen.findViewById(R.id.btn_new_profile).performClick();
+        nameField().setText("Field");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        openProfile(list, "Field");
+        clickDialogItem(app.getString(R.string.profile_action_set_active));
+        assertEquals(app.getString(R.string.profiles_active_label, "Field"), activeLabel(screen));
+
+        // A cancelled rename keeps the old name, on the row and in the active label.
+        openProfile(list, "Field");
+        clickDialogItem(app.getString(R.string.profile_action_rename));
+        nameField().setText("Field team");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(row(list, "Field team"));
+        assertNotNull(row(list, "Field"));
+        assertEquals(app.getString(R.string.profiles_active_label, "Field"), activeLabel(screen));
+
+        // A cancelled duplicate adds no copy.
+        openProfile(list, "Field");
+        clickDialogItem(app.getString(R.string.profile_action_duplicate));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(row(list, "Field (copy)"));
+
+        // A cancelled delete keeps the profile, and it stays the active one.
+        openProfile(list, "Field");
+        clickDialogItem(app.getString(R.string.profile_action_delete));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(row(list, "Field"));
+        assertEquals(View.VISIBLE, row(list, "Field").findViewById(R.id.tv_active_badge).getVisibility());
+        assertEquals(app.getString(R.string.profiles_active_label, "Field"), activeLabel(screen));
     }
 
     @Test
@@ -125,13 +175,51 @@
         // The chosen entry then shows as visible text in the list.
         assertNotNull(findText(list, "Alert"));
 
-        preferenceRow(list, app.getString(R.string.pref_signature_title)).performClick();
-        idle();
-        ((EditText) latestDialog().findViewById(android.R.id.edit)).setText("Unit 7");
+        openSignature(list).setText("Unit 7");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The typed signature is stored, then shown as visible text in the list.
         assertEquals("Unit 7", prefs.getString("pref_signature", null));
         assertNotNull(findText(list, "Unit 7"));
+    }
+
+    @Test
+    public void deviceSettingsKeepTheStoredValuesWhenADialogIsCancelled() throws Exception {
+        PttTouchApplication app = app();
+        DeviceSettingsActivity screen = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(androidx.preference.R.id.recycler_view);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Whatever the screen starts with, a default or nothing, a cancelled dialog must keep.
+        String replyBefore = prefs.getString("pref_reply", null);
+        String signatureBefore = prefs.getString("pref_signature", null);
+
+        preferenceRow(list, app.getString(R.string.pref_reply_title)).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(replyBefore, prefs.getString("pref_reply", null));
+
+        // Cancelled text is neither stored nor shown in the list.
+        openSignature(list).setText("Unit 9");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(signatureBefore, prefs.getString("pref_signature", null));
+        assertNull(findText(list, "Unit 9"));
+
+        // Once values are stored, cancelling a later change keeps them.
+        preferenceRow(list, app.getString(R.string.pref_reply_title)).performClick();
+        clickDialogItem("Alert");
+        openSignature(list).setText("Unit 7");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        preferenceRow(list, app.getString(R.string.pref_reply_title)).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alert", prefs.getString("pref_reply", null));
+        assertNotNull(findText(list, "Alert"));
+
+        openSignature(list).setText("Unit 9");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Unit 7", prefs.getString("pref_signature", null));
+        assertNotNull(findText(list, "Unit 7"));
+        assertNull(findText(list, "Unit 9"));
     }
 
     private static View preferenceRow(RecyclerView list, String title) throws InterruptedException {
@@ -143,6 +231,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Opens the signature preference's dialog and returns its text field. */
+    private static EditText openSignature(RecyclerView list) throws InterruptedException {
+        preferenceRow(list, app().getString(R.string.pref_signature_title)).performClick();
+        idle();
+        return (EditText) latestDialog().findViewById(android.R.id.edit);
     }
 
     private static EditText nameField() {
